Tapping favorite or unfavorite in a note's menu changes the note, but the menu keeps showing the same item until it happens to be rebuilt. The user should see the swapped item at once, so the menu always matches the note's favorite state.

Today the two menu cases call mNote.setFavorite(true) or mNote.setFavorite(false) and return. The only place that decides which of the two items is visible is onPrepareOptionsMenu. It shows favorite when the note is not a favorite and unfavorite when it is. With an action bar, the options menu counts as always open. The platform does not call onPrepareOptionsMenu again after a selection unless the activity is asked to invalidate the menu. So after tapping favorite, the favorite item probably stays visible and the unfavorite item stays hidden. Tapping it again just sets true once more, and the user cannot tell that anything happened.

The fix belongs where the state changes. I want a small private helper that sets the flag on the note and then calls getActivity().invalidateOptionsMenu(). Both menu cases go through it, so neither can forget the refresh. I considered flipping the two items' visibility directly inside onOptionsItemSelected. That would copy the logic in onPrepareOptionsMenu, and onOptionsItemSelected gets the selected item, not the menu. Invalidating keeps onPrepareOptionsMenu as the single source of truth. The fragment already relies on the action bar through getActionBar, so invalidateOptionsMenu is available on every version it runs on.

Saving does not change. The note still changes only in memory, and onPause still writes every note through NoteDataController. The comment about that moves onto the helper so it stays true. A menu selection only reaches the fragment while it is attached, so getActivity() is non-null there.

Example: the note starts as not a favorite, so the favorite item is visible. Today, tapping it sets isFavorite to true but the favorite item stays visible and unfavorite stays hidden. After the fix, the same tap sets isFavorite to true and invalidates the menu. onPrepareOptionsMenu then makes favorite hidden and unfavorite visible. Tapping unfavorite reverses both. A test should select the favorite item on an activity and check that onPrepareOptionsMenu has run again, with the unfavorite item now visible.

@@ -265,6 +265,17 @@
         return -1;
     }
 
+    /**
+     * Marks the note as favorite or not and asks the activity to rebuild the options menu, so
+     * onPrepareOptionsMenu swaps the favorite and unfavorite items right away. The change stays
+     * in memory until onPause saves the notes.
+     */
+    private void setNoteFavorite(boolean favorite)
+    {
+        mNote.setFavorite(favorite);
+        getActivity().invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -283,11 +294,10 @@
                 mContents.loadUrl("javascript:Android.sendNoteContents(note.contents(false))");
                 return true;
             case R.id.menu_item_favorite:
-                // The change stays in memory until onPause saves the notes.
-                mNote.setFavorite(true);
+                setNoteFavorite(true);
                 return true;
             case R.id.menu_item_unfavorite:
-                mNote.setFavorite(false);
+                setNoteFavorite(false);
                 return true;
             case R.id.menu_item_help:
                 Intent i = new Intent(Intent.ACTION_VIEW);
